When saving the name order fails, the screen that asked for it cannot tell. The finished message carries the requested order and the setting it applies to, exactly as it does after a successful save, and the status code is thrown away. Several unrelated failures also share one code with no cause kept beside it.

The receiver should be able to read the status from the finished message, with everything it gets today unchanged. Each failed save should leave one warning in the log saying why. Starting the task with no parameters should count as a failed save, not crash.

The task works out a fairly detailed status and then discards it. During the call, arg1 of the shared Message holds either the requested order or a negative code. Just before sendMessage, onPostExecute assigns result, which is the requested order, to arg1. The code is gone by the time the Handler sees the message, so a rejected save and an accepted one look the same on arrival.

Take parameters {1, 1} and a server reply with error code 431. Today the callback sets arg1 to -13, onPostExecute takes its failure branch and stamps the sync time, and the Handler then receives arg1 = 1 and arg2 = 1. A reply of 200 for the same parameters also ends with arg1 = 1 and arg2 = 1. Apart from the logged status and the sync time, the only difference is the success toast, which the receiving code has no way to inspect.

The second weakness is that the code alone says little. The value -2 stands for an HTTP response that is unsuccessful or has no body, for any server error code outside the handled ones, and for any transport failure whose text lacks "Timeout". The failure branch in onPostExecute does nothing with the cause; it only records the time. Someone tracing a failed save gets a number that fits three different problems.

I can't simply stop overwriting arg1. The settings screen starts this task with the order and a second value, and handles EXECUTE_TASK_DONE when it finishes, so it probably relies on arg1 being the order. The free slot is obj, which this class leaves unset. I put the status there as an Integer, before arg1 is replaced, because the other way round would copy the order. arg1, arg2 and what keep their present values. Whether the receiver does anything with obj already still has to be checked, though with nothing in it today that seems unlikely.

For the cause I add a string field, mFailureReason, and a small private method, setFailure, that writes the status and the reason together. I could assign the field next to each arg1 assignment, but there are many failure points and it would be easy to add a code later and forget its text. With one method the two can't drift apart. The field stays null unless a failure is recorded, so it also tells onPostExecute whether there is anything to explain.

The reasons come from what each place already knows. An unusable response gives its HTTP status, a server refusal gives the error code and the server's message, and a transport failure gives the exception text, worded differently for a timeout and for everything else. The numeric mapping stays put: 431 is still -13, 498 is still -25, and 485, 401 and 469 still restart the app. The chain tests 485 twice, and the second test can never match, so I drop that branch instead of converting dead code.

With the new lines, the {1, 1} request answered by 431 still delivers arg1 = 1 and arg2 = 1, but obj is now -13 and the warning includes "server answered 431:" followed by the message. An HTTP 500 gives obj = -2 and "HTTP status 500 without a usable body". A successful {1, 1} request delivers obj = 1 and logs no warning. The receiver only has to test the sign.

The end of doInBackground has its own gap. It returns params[0] unconditionally, so an empty parameter array throws there and the Handler never hears anything. I return -1 when there is nothing to return and record a failure with status -1 whenever fewer than two parameters arrive. A single parameter is still handed back as the order. The settings screen passes two values, so its path through this part doesn't change.

One oddity affects the log. The success branch needs both arg1 and arg2 to be non-negative, so a negative second parameter reaches the failure branch even if the server answers 200. Calling that a failed save would be wrong, so I only warn when a reason was recorded. A negative order accepted by the server would still put a negative number in obj; I leave that alone, since the named orders are the sensible input and the toast condition already treats it as a failure. I also avoid a failure toast, because it needs wording in the string resources and the receiver can now decide what to show.

Tests should pin the message contract first: for 200, 431, an HTTP 500 and a timeout, arg1 and arg2 equal the inputs while obj is the order, -13, -2 and -7 respectively. Another should run the task with no parameters and expect a message with arg1 and obj both at -1. It is also worth asserting that the sync time is still written on failure, since that line sits right beside the new warning.

@@ -40,6 +40,11 @@
 public class SetNameOrderTask extends AsyncTask<Integer, Void, Integer> {
     public static final int WEST_NAME = 0;
     public static final int EAST_NAME = 1;
+    /**
+     * Message.what of the result sent to the Handler. arg1 is the requested order and arg2 the
+     * second parameter, whether or not the save worked; obj is an Integer with the status code,
+     * which is negative when the save failed.
+     */
     public static final int EXECUTE_TASK_DONE = 7001;
     /**
      * Set true before the call is enqueued and cleared by either callback; volatile so the polling
@@ -50,9 +55,13 @@
     private Handler mHandler;
     /**
      * Shared by doInBackground, the callbacks and onPostExecute: arg1 carries the status code
-     * until onPostExecute replaces it, and arg2 carries the second parameter.
+     * until onPostExecute moves it to obj, and arg2 carries the second parameter.
      */
     private Message mMessage;
+    /**
+     * Readable cause of a failed save, for the log; stays null when no failure was recorded.
+     */
+    private String mFailureReason;
     private String mToken;
 
 
@@ -125,32 +134,29 @@
                         // A non-2xx status or an empty body counts as a generic failure (-2),
                         // whatever error code the body might hold.
                         if (!response.isSuccessful() || response.body() == null) {
-                            mMessage.arg1 = -2;
+                            setFailure(-2, String.format(Locale.US, "HTTP status %d without a usable body", response.code()));
                         } else {
+                            String serverReply = String.format(Locale.US, "server answered %d: %s", response.body().errorCode, response.body().message);
                             // Server error codes map to negative status codes, and 485, 401 and
                             // 469 also restart the app. On 200, arg1 becomes the requested order,
                             // so a {1, 1} request ends with arg1 = 1.
                             if (response.body().errorCode == 200) {
                                 mMessage.arg1 = params[0];
                             } else if (response.body().errorCode == 485) {
-                                mMessage.arg1 = -96;
+                                setFailure(-96, serverReply);
                                 MainActivity.restartApp(mContext);
                             } else if (response.body().errorCode == 401) {
-                                mMessage.arg1 = -3;
-                                MainActivity.restartApp(mContext);
-                            } else if (response.body().errorCode == 485) {
-                                // May not enter to here.
-                                mMessage.arg1 = -96;
+                                setFailure(-3, serverReply);
                                 MainActivity.restartApp(mContext);
                             } else if (response.body().errorCode == 469) {
-                                mMessage.arg1 = -27;
+                                setFailure(-27, serverReply);
                                 MainActivity.restartApp(mContext);
                             } else if (response.body().errorCode == 431) {
-                                mMessage.arg1 = -13;
+                                setFailure(-13, serverReply);
                             } else if (response.body().errorCode == 498) {
-                                mMessage.arg1 = -25;
+                                setFailure(-25, serverReply);
                             } else {
-                                mMessage.arg1 = -2;
+                                setFailure(-2, serverReply);
                             }
                         }
 
@@ -168,9 +174,9 @@
                         // t.toString() includes the exception class name, so e.g. a
                         // SocketTimeoutException matches "Timeout" and yields -7.
                         if (StringUtil.isValid(errorMsg) && errorMsg.contains("Timeout")) {
-                            mMessage.arg1 = -7;
+                            setFailure(-7, "no answer in time: " + errorMsg);
                         } else {
-                            mMessage.arg1 = -2;
+                            setFailure(-2, "request failed: " + errorMsg);
                         }
                         mIsWaitingResponse = false;
                     }
@@ -182,10 +188,24 @@
                     SystemClock.sleep(1);
                 }
             } else {
-                mMessage.arg1 = result;
+                setFailure(result, "login token could not be refreshed");
             }
+        } else {
+            setFailure(-1, "fewer than two parameters given");
+        }
+        // Without any parameter there is no requested order to hand to onPostExecute.
+        if (params == null || params.length == 0) {
+            return -1;
         }
         return params[0];
+    }
+
+    /**
+     * Records a failed save: the status code for the Handler together with its cause for the log.
+     */
+    private void setFailure(int status, String reason) {
+        mMessage.arg1 = status;
+        mFailureReason = reason;
     }
 
     @Override
@@ -196,14 +216,20 @@
         if (mMessage.arg1 >= 0 && mMessage.arg2 >= 0) {
             Toast.makeText(mContext, R.string.Com_Setting_Change_Success, Toast.LENGTH_LONG).show();
         } else {
+            // A negative parameter also leads here after the server accepted the order, so only a
+            // recorded cause is logged as a failed save.
+            if (mFailureReason != null) {
+                Log.w("ZenveTia", String.format(Locale.US, "Saving name order [%d] for setting [%d] failed, status [%d]: %s", result, mMessage.arg2, mMessage.arg1, mFailureReason));
+            }
             // Set setting sync time
             String time = DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss.SSS");
             AppPreferenceManager.getInstance().setSettingSyncTime(mContext, StringUtil.filterNull(time));
         }
         if (mHandler != null) {
             mMessage.what = EXECUTE_TASK_DONE;
-            // arg1 is overwritten with the requested order before sending, so the Handler receives
-            // the order and arg2 rather than the status code.
+            // The status code moves to obj first, because arg1 is then overwritten with the
+            // requested order that the Handler expects there.
+            mMessage.obj = mMessage.arg1;
             mMessage.arg1 = result;
             mHandler.sendMessage(mMessage);
         }
